The cutlat window starts a task with whatever is typed in the fields, even when a field is empty or names a file that is not there. The user only finds out from whatever the task later does with the bad input. While a task runs, the whole form stays live, so Start can be pressed again and a second task launched over the same output root. I want the input checked before anything starts, with a clear message naming the problem. The form should be locked while a run is in progress and unlocked when it ends.

The window builds three text fields, Browse buttons for the two input files, a Start button and a progress bar. The Start listener does one thing: it wraps the raw text of the PDB and dat fields in File objects, passes the root text along, registers the panel as a property listener and calls execute(). No check of any kind comes first. An empty PDB field becomes new File(""), a mistyped dat path becomes a File that does not exist, and a blank root is passed through unchanged. Any complaint has to come from CutlatTask itself, which runs in the background, and its only channel back is the notification property.

The second gap comes from the same listener. Nothing is disabled when the task starts. CutlatTask exposes execute(), addPropertyChangeListener and a "progress" property, so it is almost certainly a SwingWorker. A second click on Start therefore builds and executes another worker at once. Both feed the same progress bar, and both probably write files under the same root. The Browse buttons and fields also stay editable, which suggests to the user that changing them affects the run in progress when it does not.

I want two things. The first is a check before the task is built that rejects bad input with a message dialog and returns without starting anything. The second is a locked form from the moment a task starts until it reports that it is finished. SwingWorker already fires a "state" property change when it finishes, whether it completes normally, throws or is cancelled, with the new value SwingWorker.StateValue.DONE. The panel is already registered as the task's listener, so it can unlock the form on that event. That takes no polling and no guessing from the progress value. Treating progress 100 as the end would be fragile: a task that fails halfway never reaches it and would leave the form locked for good.

For the locking I keep a list of the components that should go dark: the three fields, the Start button and both Browse buttons. The Browse buttons are made in browseButton and never stored anywhere, so that method registers each button in the list as it creates it. The constructor adds the fields and the Start button. Instance initialisers run before the constructor body, so the list exists by the time addRow and browseButton are called. A package-private setRunning(boolean) flips enabled on every entry and shows a wait cursor on the panel while the task runs. The progress bar is left enabled so its value stays readable.

The Start listener shrinks to a call to a new start() method. That method builds the two Files and the root string, asks checkInputs for a problem text, and shows it as an error dialog if there is one. Otherwise it resets the progress bar to 0, locks the form and starts the task exactly as before. The task still receives new File(pdbField.getText()), new File(datField.getText()) and rootField.getText(), with no trimming, so a run with good input reaches CutlatTask with the same arguments as today. Resetting the bar matters for a second run. Without it, the bar shows the previous run's final value until the new task's first progress event arrives.

checkInputs returns a message or null, in a fixed order. An empty PDB field gives "Please choose a PDB file." A PDB path that is not a regular file gives "PDB file not found: " plus the path. The dat field gets the same pair of checks. A blank root, checked after trim(), asks for an output root name. Finally, if the root has a parent directory and that directory does not exist, it is named in the message. I use isFile rather than exists, so a directory picked by mistake is caught here and not inside the parser. The parent check rests on the root probably being a path prefix for the output files, which is how the "Output root" label reads. If the root is a bare name, its absolute parent is the working directory, which exists, so nothing is rejected that should not be.

I considered a second approach: let CutlatTask validate and report through its notification property, since the panel already shows those. That would keep the knowledge of what is valid in one place. It would still start a worker for input that cannot work, though, and the check would land after the form is locked. Checking on the event thread before anything starts is simpler and gives immediate feedback. A Cancel button would also be natural, but it would need calls on the worker that the panel makes nowhere today. It is a separate feature.

Some examples. With every field empty, the current code starts a task on File("") for both inputs and an empty root. Under the new code a dialog says "Please choose a PDB file." and no task exists. With an existing 1abc.pdb, a dat field of missing.dat and root out, the current code starts the task. The new code shows "Dat file not found: missing.dat". With both files present and root results/run1 where results does not exist, the new code names the absolute path of results. With valid input, both versions start one task with identical arguments. The difference is that the six inputs are now disabled until the DONE state event arrives.

The existing progress and notification branches stay as they are. The new branch is an else-if on "state" that compares the new value against StateValue.DONE by identity, which is safe for an enum. Notification dialogs are modal. If a notification arrives just before DONE, the form unlocks once that dialog is dismissed and the queued state event is handled, which is what I want. Both javadocs, on propertyChange and the new methods, need to say that the panel also unlocks the form.

New imports are java.awt.Cursor, java.util.ArrayList, java.util.Collections, java.util.List and javax.swing.SwingWorker. The constructor keeps its signature, so the test that builds the window with new Cutlat() still compiles and gets the same layout.

A test should pin down that every input is enabled right after construction. It should also check that checkInputs returns the right message for an empty PDB field, a missing dat file, a blank root and a missing output directory, and returns null for two real temporary files with a root inside the temp directory. A further case can call setRunning(true) and then setRunning(false) and assert the enabled state of the Browse and Start buttons after each.

@@ -1,11 +1,15 @@
 package de.velnevio.mpibpc.cutlat;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The main window: takes a PDB file, a dat file and an output root name, runs a
@@ -27,6 +32,8 @@
     JTextField pdbField = new JTextField(30), datField = new JTextField(30), rootField = new JTextField(30);
     JButton startButton = new JButton("Start");
     JProgressBar progressBar = new JProgressBar(0, 100);
+    /** The fields and buttons that are disabled while a task runs. */
+    final List<JComponent> inputs = new ArrayList<>();
 
     /**
      * Lays out the fields, their Browse buttons, the Start button and the
@@ -38,12 +45,8 @@
 	addRow("Dat file", datField, browseButton(datField));
 	addRow("Output root", rootField, new JLabel());
 	addRow("Progress", progressBar, startButton);
-	startButton.addActionListener(e -> {
-	    CutlatTask task = new CutlatTask(new File(pdbField.getText()), new File(datField.getText()),
-		    rootField.getText());
-	    task.addPropertyChangeListener(this);
-	    task.execute();
-	});
+	Collections.addAll(inputs, pdbField, datField, rootField, startButton);
+	startButton.addActionListener(e -> start());
     }
 
     /**
@@ -68,6 +71,7 @@
      */
     private JButton browseButton(JTextField field) {
 	JButton button = new JButton("Browse...");
+	inputs.add(button);
 	button.addActionListener(e -> {
 	    JFileChooser chooser = new JFileChooser();
 	    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -77,8 +81,58 @@
     }
 
     /**
+     * Checks the input and, if it is usable, locks the form and runs a
+     * <code>CutlatTask</code> on it; otherwise shows what is wrong.
+     */
+    private void start() {
+	File pdbFile = new File(pdbField.getText()), datFile = new File(datField.getText());
+	String root = rootField.getText();
+	String problem = checkInputs(pdbFile, datFile, root);
+	if (problem != null) {
+	    JOptionPane.showMessageDialog(this, problem, "cutlat", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	progressBar.setValue(0);
+	setRunning(true);
+	CutlatTask task = new CutlatTask(pdbFile, datFile, root);
+	task.addPropertyChangeListener(this);
+	task.execute();
+    }
+
+    /**
+     * Returns a message describing the first problem with the input, or
+     * <code>null</code> if a task can be started on it.
+     */
+    String checkInputs(File pdbFile, File datFile, String root) {
+	if (pdbFile.getPath().isEmpty())
+	    return "Please choose a PDB file.";
+	if (!pdbFile.isFile())
+	    return "PDB file not found: " + pdbFile.getPath();
+	if (datFile.getPath().isEmpty())
+	    return "Please choose a dat file.";
+	if (!datFile.isFile())
+	    return "Dat file not found: " + datFile.getPath();
+	if (root.trim().isEmpty())
+	    return "Please give an output root name.";
+	File parent = new File(root).getAbsoluteFile().getParentFile();
+	if (parent != null && !parent.isDirectory())
+	    return "Output directory does not exist: " + parent.getPath();
+	return null;
+    }
+
+    /**
+     * Disables the fields and buttons while a task runs and enables them
+     * again afterwards.
+     */
+    void setRunning(boolean running) {
+	for (JComponent input : inputs)
+	    input.setEnabled(!running);
+	setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
      * Shows the task's progress in the progress bar and its notifications in
-     * a message dialog.
+     * a message dialog, and unlocks the form when the task is done.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -86,6 +140,8 @@
 	    progressBar.setValue((Integer) evt.getNewValue());
 	else if ("notification".equals(evt.getPropertyName()))
 	    JOptionPane.showMessageDialog(this, evt.getNewValue());
+	else if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE)
+	    setRunning(false);
     }
 
     /**
